With a screen reader on, each pet policy entry takes two stops: the key is announced, then its value separately, with nothing tying them together. Each entry should be a single stop that reads key and value together, while looking the same on screen.

For each entry of `petPolicy.items()`, the loop adds two independent `AppCompatTextView` rows straight to `viewBinding.llContainer`. Nothing in the view tree says that a key belongs to the value below it, so an accessibility service treats them as unrelated texts. Take a policy with three entries, one of them with the key "Cats" and the value "allowed". The container gets six children and a screen reader makes six stops, with "Cats" and its value on separate ones. Someone who lands directly on a value hears it without knowing which pet it applies to.

I want one parent per entry, a vertical `LinearLayoutCompat` marked with `ViewCompat.setScreenReaderFocusable`. A screen reader then stops on the parent and reads the texts of its children in order, so "Cats" and its value come out together and three entries make three stops. A smaller option is to put the key into the value row's `contentDescription` and hide the key row from accessibility. However, touching the key on screen would then no longer announce that entry, and the spoken text would be a second copy to keep in step with the visible one. I also prefer this call to `isFocusable`, which would add a keyboard focus stop to something that has no action.

The layout should not move. The group takes the full width and wraps its height, and the value row's existing `LinearLayoutCompat.LayoutParams`, including the 4 dp margins, suit the new parent equally well. The key row passes no layout params, and a vertical `LinearLayoutCompat` gives such a child full width by default. An empty map still adds nothing. The listing screen only calls `newInstance` with the policy, so it needs no change.

One structural difference matters: `llContainer` now has one child per entry instead of two. Any code that indexes its children still has to be checked. A test should pin down that three entries give three children, that each is screen-reader focusable, and that each holds the key first and the value second.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.selvevan.homesdotcom.R
 import com.selvevan.homesdotcom.data.model.response.common.PetPolicy
@@ -74,14 +75,25 @@
             // Rows follow the iteration order of the map from items(). An empty map leaves the
             // container empty while the view stays visible.
             for (entry in petPolicy.items().entries) {
+                // One group per entry, so that a screen reader stops once and reads the key
+                // together with its value. Unlike isFocusable, this adds no keyboard focus stop.
+                val entryGroup = LinearLayoutCompat(context).apply {
+                    orientation = LinearLayoutCompat.VERTICAL
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                    )
+                    ViewCompat.setScreenReaderFocusable(this, true)
+                }
+                viewBinding.llContainer.addView(entryGroup)
                 // Key row: 18 sp text, cut with an ellipsis at the end when it does not fit.
-                viewBinding.llContainer.addView(AppCompatTextView(context, null, R.style.Common_Body).apply {
+                entryGroup.addView(AppCompatTextView(context, null, R.style.Common_Body).apply {
                     text = entry.key
                     textSize = 18f
                     ellipsize = TextUtils.TruncateAt.END
                 })
                 // Value row: the entry's value, title-cased, in charcoal gray.
-                viewBinding.llContainer.addView(
+                entryGroup.addView(
                     AppCompatTextView(context, null, R.style.Common_Body_B2).apply {
                         text = entry.value.toTitleCase()
                         setTextColor(ResourcesCompat.getColor(resources, R.color.charcoal_gray, null))
